The video player always starts over from the intent's track and from the very beginning whenever the screen is recreated. Rotating the device or coming back after the system reclaimed the app both throw away where the viewer was. Someone halfway through the second video of a list ends up back at the start of the first one. The player should remember which track was playing and how far into it playback had got, then pick up from that spot. A normal first launch should still start at the requested track.

Today `onCreate` ends by reading `Constant.EXTRA_POSITION` from the intent, defaulting to 0, and passing it straight to `play`. `play` records it in `mPosition`, sets the title and path, and starts the `VideoView`. `onCompletion` later advances `mPosition` when `BaseActivity.isSwitchNextVideo` allows it. None of this progress is kept anywhere but in fields of the activity instance. When the activity is destroyed and recreated, `onCreate` runs again with the same intent, and the intent still holds the original starting position. The elapsed time inside the track is lost as well, because nothing ever reads it from the view.

Take a list of three tracks launched with position 0. The viewer lets the first one finish, so `onCompletion` calls `play(1)`, and is 75000 ms into the second track when the device rotates. Unless the manifest already absorbs that configuration change, which I still have to check, the new instance calls `play(0)`. The first track then starts again at 0 ms. With the new lines, the old instance writes `mPosition` 1 and 75000 into its saved state. The new instance sees a non-null `savedInstanceState`, calls `play(1)` and seeks to 75000 once that track prepares.

The natural place to capture this is `onSaveInstanceState`, since that `Bundle` comes back into `onCreate` as `savedInstanceState`. It covers both rotation and process death without touching `MyApp`. `MyApp` does keep the volume, but that is a lasting preference, while a resume point belongs to one viewing session. Storing it there would wrongly make a fresh launch from the list resume an old video. I use two keys local to the activity, so no stored format outside it changes.

For restoring, the intent's position becomes the fallback argument of `getInt`. A first launch, where `savedInstanceState` is null, behaves exactly as before, and so does a bundle missing the key. The track list itself still comes from the intent. A saved index therefore always refers to the same list it was taken from, and the existing bound rule in `play` is still enough.

Seeking needs care because the media is not ready when `play` returns. The file already relies on `onPrepared` to apply per-track state, in the form of the saved volume, so I keep the pending time in a new field and seek there with `mp.seekTo`. I then clear the field, so only the first preparation after a recreation resumes mid-way. When `onCompletion` moves to the next track, that track still starts from 0. `mResumeTime` stays 0 on an ordinary launch, so the check in `onPrepared` does nothing then.

One edge case shapes the save logic. If the screen is recreated twice in quick succession, the second save can happen before the restored track has prepared. At that point the view would report 0 from `getCurrentPosition`, and the resume time would be lost. So when `mResumeTime` is still pending, I save it instead of the view's time. Otherwise I save `mVideoView.getCurrentPosition()`. After the last track completes the activity finishes, so nothing needs saving for that case. The view is always started by `play`, so a paused state is not something this activity tracks, and I leave it that way.

The file's header comment says the activity starts at the given position. The comment above the `play` call in `onCreate` describes only the intent. Both become incomplete, so I extend them to mention resuming after recreation. `onCreate` already takes the `Bundle` parameter and imports `Bundle`, so no new import is needed. I am not altering the volume handling, the completion rule or the status-bar callbacks.

A test should launch with a list and position 0 and let playback reach the second track, or launch directly at position 1. It should advance a known amount of time, recreate the activity and assert that the title shows the second track's title. It should also check that the current position is at or past the saved time. A second check should recreate before preparation completes and confirm the saved time survives. A third should let the restored track complete and confirm the following track starts from 0 rather than seeking again.

@@ -1,5 +1,6 @@
 /*
- * Plays the intent's list of tracks in a VideoView, starting at the given position. On completion
+ * Plays the intent's list of tracks in a VideoView, starting at the given position. When the screen
+ * is recreated it resumes the saved track at the saved time instead. On completion
  * it moves to the next track when the setting allows, otherwise it closes. Volume has two
  * controls: buttons handled by PlayerVolumeHandler, and a seek bar whose value sets the
  * MediaPlayer's own volume and is saved in MyApp. The MediaPlayer only exists after onPrepared, so
@@ -38,8 +39,16 @@
      * This is null until the first onPrepared and is replaced for each new track.
      */
     private MediaPlayer mPlayer;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME = "state_time";
+
     private ArrayList<Track> mVideos;
     private int mPosition;
+    /**
+     * Playback time in milliseconds to seek to when the current track prepares, or 0 to start from
+     * the beginning. It is set only when the screen is recreated and cleared after the first seek.
+     */
+    private int mResumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,15 @@
         volume.setOnSeekBarChangeListener(this);
 
         mVideos = getIntent().getParcelableArrayListExtra(Constant.EXTRA_VIDEOS);
-        // The list must be present, and the position, 0 by default, must be within it.
-        play(getIntent().getIntExtra(Constant.EXTRA_POSITION, 0));
+        // The list must be present, and the position, 0 by default, must be within it. After a
+        // recreation, such as a rotation, the saved track and time take the place of the intent's
+        // starting position.
+        int position = getIntent().getIntExtra(Constant.EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mResumeTime = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+        play(position);
     }
 
     private void play(int position) {
@@ -73,6 +89,15 @@
         mTitle.setText(track.getTitle());
         mVideoView.setVideoPath(track.getPath());
         mVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // A track that has not prepared yet reports 0, so a pending resume time is kept instead.
+        int time = mResumeTime > 0 ? mResumeTime : mVideoView.getCurrentPosition();
+        outState.putInt(STATE_TIME, time);
     }
 
     private void setVolume(int progress) {
@@ -86,6 +111,11 @@
         // Each track prepares its own player, so the saved volume is applied again for every
         // track.
         setVolume(MyApp.getInstance().getPlayerVolumeVideo());
+        // Only the first track after a recreation resumes mid-way; later tracks start from 0.
+        if (mResumeTime > 0) {
+            mp.seekTo(mResumeTime);
+            mResumeTime = 0;
+        }
     }
 
     @Override
